The space-bar swipe tests leave steps unchecked. The swipe back to English is never asserted, and the final wrap to English checks only the label, not the recogniser's locale. The German-device test stops after one swipe. Every step should pin both the label and the recogniser.

In swipingOnSpaceCyclesTheEnabledLanguagesAndRecreatesTheRecognizer, the first right swipe, which the comment describes as "right back to en-US", is followed straight away by a second right swipe with no assertion. The wrap from fr-FR back to the first language asserts only that the space key reads "English (US)". The test's name promises that the recogniser is recreated, but on that wrap nothing checks it. If the label updated without a new recogniser, host.recognizerLocale() would still answer "fr-FR" and the test would pass. The same is true of the unchecked step back from ko-KR, where a stale "ko-KR" would go unnoticed.

swipingRightFromALanguageNotAmongTheEnabledOnesGoesToTheLast covers only the first step away from an unlisted language. It never shows that once the keyboard is on an enabled language, the ordinary wrap rule applies within the list of en-US and fr-FR.

I want to sharpen the existing walks rather than write new tests. The sequences already reach these states, so assertions at each stop are the cheapest honest fix. After the first right swipe I check "English (US)" and "en-US". After the final left swipe I add the "en-US" recogniser check. In the German test, after reaching fr-FR, one left swipe should wrap to "English (US)" and "en-US". This matches "from the last, the first" in the other test. Under the present lines that second swipe is simply never made. Under the new lines, a keyboard that left the recogniser on "fr-FR" or jumped to some other language would fail.

One detail needs a look. The German test runs with de-DE qualifiers. The other labels, "Français" and "한국어", read as native names, so "English (US)" is probably shown the same way there, but that still has to be confirmed by running the test. The expected xx-YY behaviour does not change, and the arrow checks stay as they are. I don't extend them to the right arrow for a single language, because nothing here states what it should do.

@@ -198,11 +198,16 @@
         assertEquals("한국어", host.text(R.id.space_btn));
         assertEquals("ko-KR", host.recognizerLocale());
         swipe(host, 200); // right: the previous one
+        // Every stop checks the recogniser as well as the label, so a label that moves without a
+        // new recogniser fails here.
+        assertEquals("English (US)", host.text(R.id.space_btn));
+        assertEquals("en-US", host.recognizerLocale());
         swipe(host, 200); // from the first, the last
         assertEquals("Français", host.text(R.id.space_btn));
         assertEquals("fr-FR", host.recognizerLocale());
         swipe(host, -200); // from the last, the first
         assertEquals("English (US)", host.text(R.id.space_btn));
+        assertEquals("en-US", host.recognizerLocale());
 
         KeyboardHost.Keyboards.enable("en-US");
         host = KeyboardHost.start(TEXT, EditorInfo.IME_ACTION_DONE);
@@ -221,6 +226,11 @@
         swipe(host, 200);
         assertEquals("Français", host.text(R.id.space_btn));
         assertEquals("fr-FR", host.recognizerLocale());
+        // Once on an enabled language the cycle stays within the list: from the last, a left swipe
+        // wraps to the first.
+        swipe(host, -200);
+        assertEquals("English (US)", host.text(R.id.space_btn));
+        assertEquals("en-US", host.recognizerLocale());
     }
 
     /**
